Flipping or mirroring an included graphic only works when its paths use absolute moves and relative lines. A path with an absolute line or a relative move is refused with a RuntimeException, although both are ordinary ways to draw the same shape. Please let flip and mirror accept absolute and relative forms of both moves and lines, so authors need not rewrite their drawings first. A relative move that opens a path should count as starting from the origin. Paths that work today must come out exactly the same, and other segment kinds can stay unsupported.

The path branches of flip and mirror each accept one form per segment kind. For a MoveTo, `if (!seg.isAbsolute())` throws "rel MoveTo not supported". For a LineTo the test is the other way round, and an absolute one throws "abs LineTo not supported". So whether a graphic can be flipped depends on how its path happens to be written, not on its shape. The same triangle works with relative lines and fails with absolute ones.

Nothing in the geometry calls for this limit. The doc comment on flip explains it as a convenience: with only absolute moves and relative lines, the start point is reflected and the steps are negated. Those two operations are already all that is needed. An absolute coordinate names a place inside the box, so it becomes the size minus itself. A relative one is a displacement, so only its sign changes. What decides between them is the absolute flag, and the present code ties that choice to the segment kind instead.

Take a path in a view of height 100 that moves absolutely to (10, 30) and then draws absolute lines to (40, 30) and (40, 80). Under the present lines the move turns into (10, 70), and then the first line throws "abs LineTo not supported". With the rule following the flag, the move is still (10, 70) and the lines become absolute (40, 70) and (40, 20). Each point lies as far from the bottom as it used to lie from the top, which is what a vertical flip means.

For mirror, take a width of 100, an absolute move to (10, 10) and later, with the pen still there, a relative move of (20, 5). Today the second move throws "rel MoveTo not supported". With the new rule the first becomes (90, 10) and the second stays relative as (-20, 5), so the pen lands at x = 70. The unmirrored pen lands at x = 30, and 100 minus 30 is 70, so the relative step agrees with reflecting the end point directly.

One case does not follow from the flag alone: a relative move as the very first segment. There is no earlier point for it to be relative to, so in practice it is a position measured from the origin. Negating it would be wrong. With height 100, a leading relative move to (10, 30) would become (10, -30), above the top of the view. I therefore treat a MoveTo at index 0 as absolute and write it out as absolute, which gives (10, 70). That the platform draws a leading relative move from the origin is my assumption, the usual convention for path data, and it is worth confirming once with a real path.

I considered converting every path to absolute coordinates before reflecting. That would need the current point tracked through all segments, including the return to the subpath start after a close. It would also change how today's relative lines are stored, for no gain. Reflecting each segment in its own form needs no running state, because negating a step is right wherever the pen stands. It also leaves every other segment in the form its author chose; only the leading relative move changes form.

The arithmetic is the same for both axes, so I put it in one small private method that takes the coordinate, the size and the absolute flag. Flip passes y and h, mirror passes x and w. Writing the choice out inline would repeat it four times, and a sign slip in one copy would be easy to miss. I do not go as far as merging the two loops into one method with an axis argument. That would be a larger restructuring than this need justifies, and the two methods read well side by side.

Paths accepted today keep their results. An absolute MoveTo still yields `h-y` or `w-x` with the flag true, and a relative LineTo still yields `-y` or `-x` with the flag false. The coordinate on the other axis is passed through as before. The visible difference is that the two exceptions about moves and lines no longer occur. Segment kinds beyond moves, lines and closes stay refused, as the doc comment on flip already says, since curves and arcs carry further values that need their own treatment.

The comments have to move with the behaviour. The one on flip states that only absolute MoveTo and relative LineTo are accepted, which becomes false, so it should describe the new rule and the leading move. The one on mirror speaks of the same restrictions, and it reads better as accepting the same segments.

A test should pin the four combinations of kind and flag for each direction, plus the leading relative move. The strongest check writes one shape twice, once with absolute lines and once with relative ones, and asserts that both trace the same points after a flip and after a mirror. Applying the same reflection twice should also bring back the starting points, and a path in today's accepted form should give exactly the present numbers.

@@ -393,9 +393,11 @@
   }
   
   /**
-   * Flips shapes vertically within height h. Only absolute MoveTo and relative LineTo segments are
-   * accepted, because then only the start point needs reflecting and the steps are negated. Any
-   * other segment throws.
+   * Flips shapes vertically within height h. MoveTo and LineTo segments are accepted in absolute
+   * and relative form: absolute points are reflected, relative steps are negated, and each segment
+   * keeps its form. The exception is a relative MoveTo that opens the path. It has no previous
+   * point, so it is taken as a position from the origin and becomes absolute. ClosePath is left as
+   * it is. Any other segment throws.
    */
   private final void flip(BWidget wid, double h)
   {
@@ -408,19 +410,20 @@
         IPathGeom.Segment seg = segs[i];
         if (seg instanceof IPathGeom.MoveTo)
         {
-          if (!seg.isAbsolute()) throw new RuntimeException("rel MoveTo not supported");
+          // A leading move has no previous point, so it always counts as absolute.
+          boolean abs = i == 0 || seg.isAbsolute();
           double x = ((IPathGeom.MoveTo)seg).getX();
           double y = ((IPathGeom.MoveTo)seg).getY();
-          // For example, with h=100 a move to y=30 becomes y=70.
-          segs[i] = new IPathGeom.MoveTo(true, x, h-y);
+          // For example, with h=100 an absolute move to y=30 becomes y=70.
+          segs[i] = new IPathGeom.MoveTo(abs, x, reflect(y, h, abs));
         }
         else if (seg instanceof IPathGeom.LineTo)
         {
-          if (seg.isAbsolute()) throw new RuntimeException("abs LineTo not supported");
+          boolean abs = seg.isAbsolute();
           double x = ((IPathGeom.LineTo)seg).getX();
           double y = ((IPathGeom.LineTo)seg).getY();
           // A relative step down becomes an equal step up.
-          segs[i] = new IPathGeom.LineTo(false, x, -y);
+          segs[i] = new IPathGeom.LineTo(abs, x, reflect(y, h, abs));
         }
         else if (seg instanceof IPathGeom.ClosePath)
         {
@@ -458,6 +461,17 @@
     }
   }
   
+  /**
+   * Reflects one coordinate of a path segment within the given size. An absolute coordinate is a
+   * position, so it is measured from the opposite edge. A relative one is a step, so only its
+   * direction changes.
+   */
+  private final double reflect(double v, double size, boolean absolute)
+  {
+    if (absolute) return size-v;
+    return -v;
+  }
+  
   private final void mirror()
   {
     BWidget root = getRootWidget();
@@ -472,8 +486,8 @@
   }
   
   /**
-   * Horizontal counterpart of flip, reflecting x within width w. It has the same segment
-   * restrictions.
+   * Horizontal counterpart of flip, reflecting x within width w. It accepts the same segments and
+   * treats a leading relative MoveTo the same way.
    */
   private final void mirror(BWidget wid, double w)
   {
@@ -486,17 +500,20 @@
         IPathGeom.Segment seg = segs[i];
         if (seg instanceof IPathGeom.MoveTo)
         {
-          if (!seg.isAbsolute()) throw new RuntimeException("rel MoveTo not supported");
+          // A leading move has no previous point, so it always counts as absolute.
+          boolean abs = i == 0 || seg.isAbsolute();
           double x = ((IPathGeom.MoveTo)seg).getX();
           double y = ((IPathGeom.MoveTo)seg).getY();
-          segs[i] = new IPathGeom.MoveTo(true, w-x, y);
+          // For example, with w=100 an absolute move to x=10 becomes x=90.
+          segs[i] = new IPathGeom.MoveTo(abs, reflect(x, w, abs), y);
         }
         else if (seg instanceof IPathGeom.LineTo)
         {
-          if (seg.isAbsolute()) throw new RuntimeException("abs LineTo not supported");
+          boolean abs = seg.isAbsolute();
           double x = ((IPathGeom.LineTo)seg).getX();
           double y = ((IPathGeom.LineTo)seg).getY();
-          segs[i] = new IPathGeom.LineTo(false, -x, y);
+          // A relative step right becomes an equal step left.
+          segs[i] = new IPathGeom.LineTo(abs, reflect(x, w, abs), y);
         }
         else if (seg instanceof IPathGeom.ClosePath)
         {
